The server card always shows the address as a tappable link in the accent colour, even when the status line says the server is stopped. Tapping it then opens the browser at an address where nothing is listening, and the card gives no hint why. When the server is stopped, the address should still be visible but look inactive and do nothing when tapped. A short note under it should tell the user to start the server first. While the server is running, the card should look and behave exactly as it does today.

The card is drawn by the default branch of `invoke`. It writes the running/stopped status line, the port, the mode, a 4 dp spacer, and then the address line. That address line is always built the same way. It uses a `TextStyle` in `$accent` and an `ActionRef` to `StartChromeAction` wrapped in an `ActionWrapper`, and it calls `Utils.Text` with the final mask `0`. Nothing in that path looks at `$isRunning`, although the status line at the top of the branch already does. So with `$isRunning == false` the card says "🔴 Stopped" and still shows a live accent-coloured link further down the card.

That is the gap. The status text and the address link disagree. The link invites an action that cannot succeed while the server is down: the browser opens on an address with nothing behind it. The user gets a failed page load instead of a clear signal on the card itself.

What I want is a stopped-state variant of the address line. The address stays on screen so the user can still read it. It uses the same body colour the port and mode lines already use, so it no longer looks like a link. It carries no action. Below it goes one short line telling the user to start the server to open the address. The running state must stay pixel for pixel what it is now: same accent style, same action, same text, same mask.

The simplest shape is an `if (this.$isRunning)` around the address part of the default branch. The running arm keeps the current three statements unchanged: the accent `TextStyle`, the `ActionRef` built from `StartChromeAction.class` with an empty filter set, and the `Utils.Text` call with `new ActionWrapper(actionRef)` and mask `0`. The stopped arm builds a body-coloured style the same way the port and mode lines do, through `composer.consume(serverLocal)` and `ThemeValues.body`. `serverLocal` is already a local in this branch, so nothing new is needed to reach it.

For the stopped arm I have to mind how `Utils.Text` is called with no action. The other plain text calls in this branch pass `null` as the second argument together with `2` as the last argument, while the link call passes a real wrapper with `0`. I read that last number as a mask marking the second argument as left at its default. So a call without an action should copy the plain pattern exactly: `null` and `2`, not `null` with `0`. Mixing them could hand a null where a real value is expected.

I considered keeping a single `Utils.Text` call and only swapping the style and the action through conditional expressions. That falls apart on the mask, which has to differ between the two cases. It would also crowd one call with three ternaries and still leave the hint line needing its own branch. Two explicit arms read more plainly and match how the rest of the branch is written.

The address text itself, `"🌍 " + this.$bg`, is needed in both arms. I move it into a small private method so the two arms cannot drift apart. The hint text becomes a private static final constant next to the fields. That keeps the literal out of the composable body and makes it easy to find if the wording changes. Neither is public, and the constructor and the public fields stay as they are. Whatever code creates this class, with id `0` or `1`, keeps working without change.

A worked example: take an instance with `$isRunning = false` and `$bg` holding some address A. Today the last line of the card reads "🌍 A" in `$accent`, and tapping it runs `StartChromeAction`. Afterwards the card shows "🌍 A" in the body colour with no action, then a 2 dp spacer, then "Start the server to open this address." in the body colour. With `$isRunning = true` and the same A, the card is the same before and after: "🌍 A" in `$accent`, wired to `StartChromeAction` with the empty parameter set.

Edge cases are few. If `$bg` is null, the helper still concatenates with `+`, so it prints "🌍 null" exactly as today. I am not changing that. Because `$isRunning` is a final field, one instance always takes the same arm, and a state change reaches the card as a new instance from the outer lambda. Branching on it does not swap slots within one composition of the same object. The outer branch with id `0` is untouched: it still builds the card with a fresh instance carrying id `1`, and that instance falls into the default branch.

Comments need mending in two spots. The existing note above the link call says tapping runs `StartChromeAction` with an empty parameter set. That stays true, but only inside the running arm, so it moves there. The stopped arm gets its own short comment on why it has no action and uses the body colour. The class Javadoc currently only says that id `0` lays out the whole column and non-zero ids fill the inner status card. I add a sentence saying the address is only tappable while the server is running.

A test should pin down both arms. With `$isRunning = true`, the address text node must carry the click action to `StartChromeAction`, and there must be no hint text. With `$isRunning = false`, the address text must still be present with the same "🌍 " prefix, it must have no click action, and the hint line must follow it. Both arms should also check that the port and mode lines above are unchanged, since the new branch sits only after the 4 dp spacer.

Nothing outside this class has to move. The outer screen still passes the same seven constructor arguments. No new imports are required, because `TextStyle`, `ThemeValues`, `HeightElement`, `Dp`, `ActionRef`, `ActionWrapper` and `Utils` are all already in use here.

@@ -46,7 +46,8 @@
 
 /**
  * One class serves two composable bodies chosen by $r8$classId: 0 lays out the whole column, and
- * any other value fills the inner status card.
+ * any other value fills the inner status card. The address in that card is only a tappable link
+ * while the server is running; when it is stopped the address is shown as plain text with a hint.
  */
 public final class ServerControlsContent implements Function3 {
     public final int $r8$classId;
@@ -56,6 +57,10 @@
     public final String $displayPort;
     public final String $bg;
     public final ColorProvider $accent;
+
+    // Shown under the address while the server is stopped, instead of offering a link that
+    // would open an address with nothing listening on it.
+    private static final String STOPPED_ADDRESS_HINT = "Start the server to open this address.";
 
     public ServerControlsContent(boolean z, ColorScheme colorScheme, String str, String str2, String str3, ColorProvider colorProvider, int i) {
         this.$r8$classId = i;
@@ -108,14 +113,30 @@
                 // throws NullPointerException if it is null.
                 Utils.Text("Mode: ".concat(this.$displayPort), null, new TextStyle(((ThemeValues) composer.consume(serverLocal)).body, null, null, 126), 1, composer, 3072, 2);
                 com.bumptech.glide.e_2.g(new HeightElement(new Dp(4)), composer, 0);
-                TextStyle linkStyle = new TextStyle(this.$accent, null, null, 126);
-                ActionRef actionRef = new ActionRef(StartChromeAction.class, Utils.actionSetOf(Arrays.copyOf(new ActionFilter[0], 0)));
-                // Tapping the address runs StartChromeAction with an empty parameter set, so the
-                // displayed $bg is not handed to the action.
-                Utils.Text("🌍 " + this.$bg, new ActionWrapper(actionRef), linkStyle, 1, composer, 3072, 0);
+                if (this.$isRunning) {
+                    TextStyle linkStyle = new TextStyle(this.$accent, null, null, 126);
+                    ActionRef actionRef = new ActionRef(StartChromeAction.class, Utils.actionSetOf(Arrays.copyOf(new ActionFilter[0], 0)));
+                    // Tapping the address runs StartChromeAction with an empty parameter set, so the
+                    // displayed $bg is not handed to the action.
+                    Utils.Text(addressLine(), new ActionWrapper(actionRef), linkStyle, 1, composer, 3072, 0);
+                } else {
+                    // While the server is stopped the address stays readable but uses the body
+                    // colour and carries no action, followed by a hint to start the server.
+                    TextStyle idleStyle = new TextStyle(((ThemeValues) composer.consume(serverLocal)).body, null, null, 126);
+                    Utils.Text(addressLine(), null, idleStyle, 1, composer, 3072, 2);
+                    com.bumptech.glide.e_2.g(new HeightElement(new Dp(2)), composer, 0);
+                    Utils.Text(STOPPED_ADDRESS_HINT, null, idleStyle, 1, composer, 3072, 2);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The address line shown in the status card, the same text whether or not it is tappable.
+     */
+    private String addressLine() {
+        return "🌍 " + this.$bg;
+    }
 }
